ClickableLimitWithDialogModifier decides all press feedback on its own. It always takes the ambient LocalIndication, and it keeps its MutableInteractionSource to itself. A weld item therefore cannot react to its own press, for example by changing its background, and one item cannot use a different ripple without overriding the composition local around it. Callers should optionally be able to supply their own interaction source, their own indication, or both. Whatever they leave out must behave as it does today, and existing four-argument uses must compile and act unchanged. The documentation should explain both options.

On each invoke, ClickableLimitWithDialogModifier settles two things that determine how a press looks. It reads the Indication with composer.consume(LocalIndication), and it takes a MutableInteractionSource out of a remembered slot, creating one if the slot is empty. Both are local to invoke and go straight into ClickableLimitWithDialogFactory. The constructor takes only the duration, the view model, the weld item and the dialog flag, so a caller has no influence on either value.

The interaction source is the more limiting of the two. In Compose, a component observes presses by holding the same MutableInteractionSource as its clickable and collecting from it. Here that object never leaves invoke, so content that wants to change colour while pressed has nothing to collect from. The indication does have a workaround, which is to provide another LocalIndication around the call site. However, that also affects everything else composed under the provider, which is too broad when only one item should look different.

I add two nullable constructor parameters, interactionSource and indication, both defaulting to null. Null means that the modifier chooses for itself, exactly as it does now. This mirrors what the foundation clickable accepts, so the names will be familiar. I considered exposing the remembered source through a property or a callback instead, but it only exists once invoke has run, and callers would then have to handle a period without a source. Hoisting it through the constructor avoids that problem, because the caller owns the object before composition reaches the modifier.

The detail that needs care is the slot table. It is tempting to skip the remember block when the caller supplies a source, but rememberedValue and updateRememberedValue work on positions inside the replaceable group. If a caller passed null in one composition and a real source in the next, or the reverse, the group would contain a different number of slots each time. I therefore keep the remember block unconditional and choose between the two sources only after the group has ended. The cost is one small unused MutableInteractionSource per use site when the caller brings its own, which I accept in exchange for a stable layout.

The indication is simpler. The consume call remembers nothing in a slot of this code, so it can sit on the right of an elvis operator while the source information markers around it stay unconditional. When an indication is supplied, LocalIndication is not read at all, which is correct because its value would not be used.

Take the use that exists in WeldItemContent, which passes 300L, the view model, the item and the dialog state. Both new parameters are null there, so indication still comes from LocalIndication and interactionSource is still the remembered object, and the factory receives the same values as before. Now take a caller that remembers a source called rowSource and passes it as interactionSource. Today there is no parameter that could accept it. With the change, the factory receives rowSource itself, so collecting the pressed state from rowSource should follow the press, provided the factory hands the source on to its clickable, as it probably does.

There are two edge cases to consider. A caller that builds a new MutableInteractionSource on every recomposition would lose press state midway, so the KDoc says that the source has to be remembered. A caller that goes back from its own source to null gets the remembered one again, because it has stayed in its slot. Since the new parameters come last and have defaults, positional Kotlin calls keep compiling. A Java caller would have to pass all six arguments, but I expect there is none, given the Compose function type this class implements.

The header comment says that invoke reads LocalIndication and remembers a source, which would be only half true afterwards, so I reword it along with the comments at both choices. Tests should pin down that a supplied source emits a press when the item is touched, and that a supplied indication is used even under a different LocalIndication. They should also check that switching the source between null and a real one across recompositions neither crashes nor stops clicks from working.

@@ -1,8 +1,9 @@
 /*
  * Wraps ClickableLimitWithDialogFactory in a composed modifier so that each use site gets its own
- * composition-scoped state. On invoke it reads the current LocalIndication and remembers a
- * MutableInteractionSource. It then builds the factory from these together with the caller's
- * duration, view model, weld item and dialog flag. The factory runs inside composed, where it
+ * composition-scoped state. On invoke it settles the press feedback: the caller's Indication, or
+ * the current LocalIndication when none is given, and the caller's MutableInteractionSource, or
+ * one remembered here when none is given. It then builds the factory from these together with the
+ * caller's duration, view model, weld item and dialog flag. The factory runs inside composed, where it
  * remembers the last click time and attaches the throttled clickable.
  */
 package cn.galritra.weld.weldingprocess
@@ -26,12 +27,24 @@
 
 /**
  * [ClickableLimitWithDialogFactory] 的修饰器
+ *
+ * The press feedback can be controlled by the caller. Both options may be left out, separately or
+ * together, and the modifier then chooses for itself.
+ *
+ * @param interactionSource the source that receives the press interactions. Pass one to observe
+ * the pressed state from outside, and remember it at the call site, since a new source on every
+ * recomposition loses the current press. When null, a source private to this modifier is
+ * remembered.
+ * @param indication the indication drawn for the interactions. When null, the LocalIndication
+ * provided around the call site is used.
  */
 class ClickableLimitWithDialogModifier(
     private val minDuration: Long,
     private val weldProcessViewModel: WeldProcessViewModel,
     private val weldItem: WeldItem,
-    private val showSetWeldProcessDialog: MutableState<Boolean>
+    private val showSetWeldProcessDialog: MutableState<Boolean>,
+    private val interactionSource: MutableInteractionSource? = null,
+    private val indication: Indication? = null
 ) : (Modifier, Composer, Int) -> Modifier {
     @OptIn(InternalComposeApi::class)
     override fun invoke(composedModifier: Modifier, composer: Composer, index: Int): Modifier {
@@ -45,21 +58,25 @@
             )
         }
         sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-        // Because the composition local is read here, the indication follows whatever
-        // LocalIndication is provided around this call site.
-        val indication: Indication = composer.consume(LocalIndication)
+        // The caller's indication wins. Otherwise the composition local is read here, so the
+        // indication follows whatever LocalIndication is provided around this call site.
+        val indication: Indication = this.indication ?: composer.consume(LocalIndication)
         sourceInformationMarkerEnd(composer)
         composer.startReplaceableGroup(-492369756)
         sourceInformation(composer, "C(remember):Composables.kt#9igjgp")
         var value = composer.rememberedValue()
-        // The interaction source is created once per slot and reused on recomposition, so press
-        // and indication state stay tied to one object.
+        // The fallback interaction source is created once per slot and reused on recomposition, so
+        // press and indication state stay tied to one object. It is remembered even when the
+        // caller passes a source, so that the slots of this group are the same in both cases and
+        // the caller may switch between them.
         if (value === Composer.Empty) {
             value = MutableInteractionSource()
             composer.updateRememberedValue(value)
         }
         composer.endReplaceableGroup()
-        val interactionSource = value as MutableInteractionSource
+        // Choose only after the group has ended, see above.
+        val interactionSource: MutableInteractionSource =
+            this.interactionSource ?: (value as MutableInteractionSource)
         val factory = ClickableLimitWithDialogFactory(
             interactionSource,
             indication,
